The layout of the preference keys stored per file of a post is written out twice: once for upload markers and once for byte offsets. Only the offset version explains why the path is hashed. The two can drift apart, and a changed layout would lose saved resume progress. The layout should be defined and explained in one place, with every stored key staying exactly as it is today.

`getFileUploadKey` and `getFileOffsetKey` build their keys in the same way: a prefix constant, the post id, an underscore and `filePath.hashCode()`. Only the prefix differs. The expression is nevertheless spelled out in both functions, which sit in different parts of the class, one next to `clearFileOffset` and the other under the private section. The comment that explains the hash belongs to the offset key alone, so someone reading the upload key finds no reason for it and could change one layout without noticing the other.

I want one private function, `buildFileKey`, that takes the prefix, the post id and the path and owns the layout. The two existing functions stay as thin wrappers that supply their prefix, so lines such as the `remove` call in `clearFileOffset` need no change. I could drop the wrappers and pass the prefix at each call instead, but then every read and write would have to pick the right constant, and a wrong choice would mix offsets with upload markers. Keeping the wrappers leaves that choice in one place per kind of value. I also put them side by side in the private section, where the shared layout is easy to see.

The keys must come out identical, because entries already saved on a device are found only by their exact key. Take post 42 and the path "a", whose hash code is 97. Today `getFileOffsetKey` gives `KEY_FILE_OFFSET_PREFIX` followed by `42_97`. With `buildFileKey` it passes the same constant as `prefix`, and the concatenation again gives that constant followed by `42_97`. For the path "ab" the hash code is 3105, so the upload key is `KEY_FILE_UPLOADED_PREFIX` followed by `42_3105`, both before and after.

The hash has a limit that I leave alone. Two different paths can share a hash code, as "Aa" and "BB" do with 2112, and under one post they then share a key. Both present functions behave this way, and so does the new one. Using a longer digest or the full path would avoid the collision, but it would also make existing entries unreachable, which is a separate decision from removing duplication. The moved comment therefore also says that changing the layout orphans saved entries. Negative hash codes need no special handling, since the minus sign simply follows the underscore as it does now.

Nothing changes for callers: `PostUploadJob` goes through methods such as `isFileUploaded` and `saveFileOffset`, and the key functions are private. A useful test would write an offset and an upload marker for a known post and path, then check the literal key names in the preferences, because a plain save-and-read round trip would still pass if the layout changed. It should also check that the two values for the same file do not overwrite each other.

@@ -94,13 +94,6 @@
     fun clearFileOffset(postId: Long, filePath: String) {
         prefs.edit { remove(getFileOffsetKey(postId, filePath)) }
     }
-
-    /**
-     * The key holds the hash of the path rather than the path, so its length stays bounded for any
-     * path.
-     */
-    private fun getFileOffsetKey(postId: Long, filePath: String): String =
-        KEY_FILE_OFFSET_PREFIX + postId + "_" + filePath.hashCode()
 
     // ─── Upload status persistence ────────────────────────────────────────────
 
@@ -154,9 +147,22 @@
 
     // ─── Private ──────────────────────────────────────────────────────────────
 
-    private fun getFileUploadKey(postId: Long, filePath: String): String {
-        return KEY_FILE_UPLOADED_PREFIX + postId + "_" + filePath.hashCode()
-    }
+    private fun getFileUploadKey(postId: Long, filePath: String): String =
+        buildFileKey(KEY_FILE_UPLOADED_PREFIX, postId, filePath)
+
+    private fun getFileOffsetKey(postId: Long, filePath: String): String =
+        buildFileKey(KEY_FILE_OFFSET_PREFIX, postId, filePath)
+
+    /**
+     * Builds the key for a value stored per file of a post.
+     *
+     * The key holds the hash of the path rather than the path, so its length stays bounded for any
+     * path. Saved entries are found only by this exact layout, so changing it orphans them.
+     *
+     * Example: the offset of path "a" in post 42 is stored under "file_offset_42_97".
+     */
+    private fun buildFileKey(prefix: String, postId: Long, filePath: String): String =
+        prefix + postId + "_" + filePath.hashCode()
 
     /**
      * Check if all files have been marked as uploaded
